The lookup of an operation type by its number is written out twice in the spot utilities. One copy answers display names and falls back to a fixed name. The other serves the icon helpers and throws when the type is unknown. The plug and spot-type icon helpers also build a throwaway Spot just to carry a type number, and one marker scans the operation types twice. Put the operation-type lookup in one place, behind every name and icon entry point. Each public method must keep its signature, its results and its exceptions.

There are two near-identical loops over `getConfig().getSpotOperationTypes()`. `getOperateTypeName(int)` walks the list and compares each entry's `getType()` with the number. It returns `getName()` on a match and "专用" when nothing matches. `findOperationType(Spot)` walks the same list with the same comparison, but it first pulls the number out of a Spot and throws `IllegalArgumentException` on a miss. Apart from the Spot parameter and returning the name rather than the entry, the two differ only in what happens when nothing matches. Everything else is copied.

The Spot-based signature of `findOperationType` causes a second kind of duplication. `createPlugBitmap` and `createSpotTypeBitmap` have nothing but an int: a plug type from `CollectAndShareData`, or a spot type passed by the caller. Each one still builds a new Spot, sets the number as its operate type and hands it to `createAnnotationBitmap`, only so it can be unwrapped again. Their comments have to explain this detour, which shows that the detour is the awkward part. The panel and share screens probably rely on these helpers, and all they want is an icon for a type number.

The third issue is in `getSpotBitmap`. On a cache miss it calls `createBackgroundBitmap(context, spot)` and then `createAnnotationBitmap(context, spot)`. Each of those runs `findOperationType` on its own, so one marker means two calls to `getConfig()` and two scans of the same list for the same operate type. The marker needs the background image name and the icon image name, and both come from the same `SpotOperationTypeInfo` entry.

I want a single private scan keyed by an int that returns the matching entry or null. Both behaviours can sit on top of it. `getOperateTypeName` maps null to "专用". A throwing variant, `findOperationType(int)`, turns null into the same bare `IllegalArgumentException` as today. Keeping the throwing form as its own small method matters, because the icon paths depend on that exception. The comments already describe it as something callers receive.

I also considered letting `getOperateTypeName` call the throwing version and catch the exception to return the fallback name. That would use an exception for an ordinary outcome on a path that runs for every list row that shows an operator name. Having the null-returning scan underneath and the throwing wrapper on top reads more plainly. I also considered a generic helper that could serve `getSpotTypeShortName` too. That one scans a different list of a different element type (`SpotTypeInfo`) with a different fallback. A shared abstraction for two loops of six lines each would cost more than it saves, so I leave that method alone.

For the icons, a private `createOperateTypeBitmap(Context, int)` loads the annotation image of the matching entry. The public `createAnnotationBitmap(Context, Spot)` keeps its signature and delegates with `spot.getOperateType()`, so the charger info screen and the timeline adapter still compile and get the same bitmap. `createPlugBitmap` and `createSpotTypeBitmap` call the same private helper with their int directly, and the throwaway Spot goes away. `createBackgroundBitmap` was only ever used by `getSpotBitmap`. It becomes unnecessary once `getSpotBitmap` looks the type up once and calls `loadBitmap` for the background image and the annotation image from that one entry.

The type of `data.getPlugType()` matters here. Today it goes into `setOperateType`, and `getOperateType()` is read into an `int` inside `findOperationType`. So the value is already used as an int, and passing it to an int parameter accepts the same values. If the getter returns a boxed Integer, auto-unboxing happens at the call, just as it happens inside `setOperateType` today. The comparison `temp.getType() == operateType` keeps the same shape as the current loops, so any unboxing of `getType()` behaves as it does now.

Here is an example with a type number that the config does not contain, say 99. Under the present lines, `getOperateTypeName(99)` finishes its loop and returns "专用". Under the new lines, the scan returns null and the ternary yields "专用". `createSpotTypeBitmap(ctx, 99)` today builds a Spot with operate type 99, `findOperationType` finds nothing, and `IllegalArgumentException` propagates out. With the change, `findOperationType(99)` gets null from the scan and throws the same exception type with no message. Callers see no difference.

A second example is a known type, say 2, on a cold marker cache. Today `getSpotBitmap` scans the operation types for 2 inside `createBackgroundBitmap`, loads the background, scans again inside `createAnnotationBitmap` and loads the icon. Afterwards it scans once and loads the background and then the icon, in the same order, and passes them to `composeBitmaps` exactly as before. The cache key `"spot" + spot.getOperateType()` and the put are unchanged. When the type is unknown, the throw happens before either image is loaded, just as it does today inside `createBackgroundBitmap`. Nothing is cached in either case and the exception is the same, so nothing changes for an unknown type.

Several comments become false and need mending. The note in `getSpotBitmap` says "both helpers" throw. It should say that the single lookup throws and that nothing is cached then. The javadoc on `createPlugBitmap` describes carrying the plug type through a throwaway Spot. The inline comment in `createSpotTypeBitmap` says `createAnnotationBitmap` reads the type as the operate type. The javadoc on `findOperationType` still mentions matching "the spot's" operate type. Each of these should describe the direct lookup instead. `findOperationType` is private, so changing its parameter from Spot to int affects no other file. `lookupOperationType` and `createOperateTypeBitmap` are new and private as well.

A test should pin down the boundary behaviour that the two old loops encoded separately. `getOperateTypeName` with an unknown type must still return "专用", and with a known type it must return that entry's name. `createSpotTypeBitmap`, `createPlugBitmap` and `createAnnotationBitmap` must still throw `IllegalArgumentException` for an unknown type. For a known type, `createSpotTypeBitmap(ctx, n)` and `createAnnotationBitmap` for a Spot with operate type n must load the same icon file. A check that `getSpotBitmap` still throws for an unknown operate type and leaves no cache entry would cover the reordered lookup.

@@ -133,10 +133,11 @@
         if (bitmap != null) {
             return bitmap;
         }
-        // Both helpers throw IllegalArgumentException when the spot's operate type is absent from
-        // the config, and nothing is cached in that case.
-        Bitmap backgroundBitmap = createBackgroundBitmap(context, spot);
-        Bitmap annotationBitmap = createAnnotationBitmap(context, spot);
+        // The operate type is looked up once for both images. findOperationType throws
+        // IllegalArgumentException when it is absent from the config, and nothing is cached then.
+        SpotOperationTypeInfo type = findOperationType(spot.getOperateType());
+        Bitmap backgroundBitmap = loadBitmap(context, type.getAnnotationBackgroundImage());
+        Bitmap annotationBitmap = loadBitmap(context, type.getAnnotationImage());
 
         bitmap = composeBitmaps(backgroundBitmap, annotationBitmap);
         annotationBitmapCache.put(key, bitmap);
@@ -196,14 +197,16 @@
         return composed;
     }
 
-    private static Bitmap createBackgroundBitmap(Context context, Spot spot) {
-        SpotOperationTypeInfo type = findOperationType(spot);
-        return loadBitmap(context, type.getAnnotationBackgroundImage());
-    }
-
     public static Bitmap createAnnotationBitmap(Context context, Spot spot) {
-        SpotOperationTypeInfo type = findOperationType(spot);
-        return loadBitmap(context, type.getAnnotationImage());
+        return createOperateTypeBitmap(context, spot.getOperateType());
+    }
+
+    /**
+     * Loads the annotation icon configured for the given operate type. Throws
+     * IllegalArgumentException when the type is not in the config.
+     */
+    private static Bitmap createOperateTypeBitmap(Context context, int operateType) {
+        return loadBitmap(context, findOperationType(operateType).getAnnotationImage());
     }
 
     /**
@@ -378,20 +381,15 @@
 
 
     /**
-     * Reuses the operation-type table by carrying the plug type as the operate type of a throwaway
-     * Spot.
+     * Looks the plug type up in the operation-type table, the same way an operate type is.
      */
     public static Bitmap createPlugBitmap(Context context, CollectAndShareData data) {
-        Spot spot = new Spot();
-        spot.setOperateType(data.getPlugType());
-        return SpotUtils.createAnnotationBitmap(context, spot);
+        return createOperateTypeBitmap(context, data.getPlugType());
     }
 
     public static Bitmap createSpotTypeBitmap(Context context, int spotType) {
-        Spot spot = new Spot();
-        // createAnnotationBitmap reads the type as the operate type
-        spot.setOperateType(spotType);
-        return SpotUtils.createAnnotationBitmap(context, spot);
+        // The spot type is looked up among the operation types
+        return createOperateTypeBitmap(context, spotType);
     }
 
     public static String getPlugTypeShortName(CollectAndShareData data) {
@@ -434,13 +432,8 @@
      * An operate type that is not in the config gets a fixed fallback name.
      */
     public static String getOperateTypeName(int operateType) {
-        List<SpotOperationTypeInfo> types = getConfig().getSpotOperationTypes();
-        for (SpotOperationTypeInfo type : types) {
-            if (operateType == type.getType()) {
-                return type.getName();
-            }
-        }
-        return "专用";
+        SpotOperationTypeInfo type = lookupOperationType(operateType);
+        return type != null ? type.getName() : "专用";
     }
 
     public static String getQuantityText(Spot spot) {
@@ -478,19 +471,28 @@
     }
 
     /**
-     * Matches the spot's operate type against the config's operation types. It throws
-     * IllegalArgumentException when none matches, and both icon helpers pass that on to their
-     * callers.
-     */
-    private static SpotOperationTypeInfo findOperationType(Spot spot) {
-        int type = spot.getOperateType();
+     * Linear scan over the config's operation types; returns null when none has the given type.
+     */
+    private static SpotOperationTypeInfo lookupOperationType(int operateType) {
         List<SpotOperationTypeInfo> types = getConfig().getSpotOperationTypes();
         for (SpotOperationTypeInfo temp : types) {
-            if (temp.getType() == type) {
+            if (temp.getType() == operateType) {
                 return temp;
             }
         }
-        throw new IllegalArgumentException();
+        return null;
+    }
+
+    /**
+     * Like lookupOperationType, but throws IllegalArgumentException when no operation type
+     * matches, which the icon helpers pass on to their callers.
+     */
+    private static SpotOperationTypeInfo findOperationType(int operateType) {
+        SpotOperationTypeInfo type = lookupOperationType(operateType);
+        if (type == null) {
+            throw new IllegalArgumentException();
+        }
+        return type;
     }
 
     /**
